The crate tests cover too few of the protocol's promises. Discovery checks modules 1 and 2 but never that the returned list and the module map agree, or that module 3 is present at all. No test checks that a packet's address byte is the module that was asked, or that two modules set up in one queued write each get a packet of their own length. Nothing pins down that trigger start mode gives exactly one event per trigger, or that the saver writes no files while saving is off. These cases should be covered.

Each test gets a freshly connected crate with modules 1, 2 and 3, and a new configuration whose data folder is an empty temporary directory. The tests exercise discovery, the waveform configuration of one module, the reader's resilience to noise, interrupting a waiting consumer, the saver's file limit and the duration timer. Several properties of the protocol sit between these tests and are asserted nowhere.

Discovery is the first gap. The test asserts that `modules.size()` is 3 and inspects modules 1 and 2 through `device.getModuleMap()`. It never looks up module 3, and it never ties the list that `ConnectTask` returns to the map that `Device` keeps. If discovery built two separate sets of objects, or placed a module under the wrong key, the test would still pass. I want every module in the list to be the very object the map holds under that module's own `getAddress()`, and module 3 to exist. `assertSame` expresses that directly, and it uses only calls the file already makes.

The waveform test has a weaker spot. It waits for a packet of 50 samples on address 2 and checks the length, the checksum and the base line. It never checks which module the packet came from. The reader files the packet under some address, and `readLastPacket(address)` returns it, but the header itself is never read. The noise test states the layout: the address is at byte 0 and N sits in bytes 5 and 6. So `packet.getPacket()[0]` has to equal the address that was asked. Both values are bytes, so JUnit's byte overload of `assertEquals` compares them exactly.

A single module in a queued write tells me little about routing. The value of the out queue is that several modules' commands leave in one write, and their answers can then come back close together. I want a test that queues a full waveform setup for module 1 (pretrig 5, count 20, posttrig 5) and for module 2 (pretrig 10, count 40, posttrig 10), sends them with one `disableOutQueue`, and then expects a checked packet of 30 samples from module 1 and one of 60 samples from module 2. Each packet must carry its own address in byte 0 and be `InputPacket.countPacketSize` of its sample count long. The waveform test's comment gives that size as 2 × N + 15, so 75 bytes for 30 samples and 135 for 60. If the reader mixed up the packets or cut one at the other's length, one of the two waits would run out and the `assertNotNull` after it would fail.

Both waveform tests then need the same polling lambda: take `readLastPacket(address)` and accept it only if `getData().length` equals the expected count. Today that lambda is written inline once. Copying it three times would invite drift, so I move it into a small instance helper next to `await` that takes the address and the sample count and returns the packet or null. It has to be an instance method, because it reads the `device` field. The waveform test's comment, "Packets of any other length give null, so await keeps polling", stays true, since the helper keeps exactly that rule. For 50 samples it gives what the inline lambda gives now.

I do not move the six send calls into a helper as well. Those methods are called with literal arguments, and I cannot be sure that `sendPretrig` and `sendCount` take an `int` and not something narrower. A literal does not compile against a narrower parameter either, since method invocation allows no narrowing conversion, so the existing calls already show the parameters take an `int` or wider. Writing the calls out in the new test, with literals as the existing test does, matches that test. It also keeps each test readable on its own.

Trigger start mode is the next gap. The saver test relies on its comment that in trigger start mode a module makes no events of its own, only the ones asked for, but nothing asserts it. If a module in trigger mode ran freely, that test would simply write more frames and could still happen to pass. A direct test settles it. I put module 3 in `SAMPLE` mode with `TRIGGER` start and clear the inhibit, then wait 400 ms. `readLastPacket((byte) 3)` must still be null, and the waveform test's `last != null` check shows it can be null. Then I send one trigger and wait for a packet. It must pass `checkPacket`, be `countPacketSize(1)` long and carry address 3. Another 400 ms later the last packet must still be the same object, the same identity check the duration timer test uses. A second trigger must then bring a different object. That pins down one event per trigger from both sides: none without a trigger, and a fresh one for each trigger.

The last gap is the saver with saving off. The saver test says the running saver was started with saving off, as the fresh configuration has it. It then resets the device and restarts the saver with saving on, so the off state is never examined. A saver that ignored the setting and wrote files anyway would go unnoticed. I want a test that triggers module 3 once on the untouched configuration, waits for the packet so that the saver has certainly been offered it, and disconnects. Disconnecting ends the saver, so any pending write is finished. The temporary folder must then still be empty, `getLocation().list()` having length 0. Because `connect` hands every test an empty folder, an empty listing is a precise expectation and not a guess.

That test borrows the saver test's pattern of calling `disconnect()` in the middle and `connect()` at the end. The `@AfterEach` disconnect then has a live device to close and a saver thread to join. I read `MainWindow.lastConfig.getLocation()` before reconnecting, because `connect` replaces the configuration and its folder.

A few edge cases need care. In the two-module test a packet of the wrong length gives null and polling continues, so a stale packet cannot satisfy the wait by accident. The fresh connection starts with no packets for either module. In the trigger test the first 400 ms wait comes after `sendInhibitClear`, so a module that started running on clearing the inhibit would already have produced something by the check. For the "different object" wait I capture the first packet in a local variable and compare references. A new packet from the second trigger is a new `InputPacket`, just as the duration timer test assumes with `assertSame`.

Two examples show the difference. For address 2 with 5/40/5, the waveform test today asserts 50 samples, a length of 115 and a valid checksum. With the change it additionally asserts that byte 0 is 2, so a packet filed under the wrong module would now fail. For the two-module write, today nothing runs. Afterwards module 1 must yield 30 samples in 75 bytes with byte 0 equal to 1, and module 2 must yield 60 samples in 135 bytes with byte 0 equal to 2.

The only new import is `assertNull` for the trigger test, which is a static import from the same JUnit assertions class. Nothing outside the test file changes. Every check that exists today stays as it is; the waveform test only gains the address assertion, and discovery gains the list-to-map and module 3 checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,17 @@
         return value.get();
     }
 
+    /**
+     * Awaits the last packet of the module at the address, taking it only once it holds the given
+     * number of samples. Packets of any other length give null, so await keeps polling.
+     */
+    private InputPacket awaitPacketOfLength(byte address, int samples) throws InterruptedException {
+        return await(() -> {
+            InputPacket last = device.readLastPacket(address);
+            return last != null && last.getData().length == samples ? last : null;
+        });
+    }
+
     @Test
     void discoveryFindsTheModulesWithFirmwareAndBoardConfiguration() {
         // Module 1 answered voltage range 5 and a non-zero termination code, module 2 range 1 and
@@ -119,6 +131,12 @@
         assertEquals("102", second.getFirmwareNum());
         assertEquals(1, second.getVoltageRange());
         assertEquals("50 Ohm", second.getTerminationResistance());
+        assertNotNull(device.getModuleMap().get((byte) 3));
+        // The returned list and the device's map hold the same objects, each under its own
+        // address.
+        for (DeviceModule module : modules) {
+            assertSame(module, device.getModuleMap().get(module.getAddress()));
+        }
     }
 
     @Test
@@ -136,11 +154,10 @@
 
         // Packets of any other length give null, so await keeps polling. The awaited 50 samples
         // are pretrig 5 + count 40 + posttrig 5.
-        InputPacket packet = await(() -> {
-            InputPacket last = device.readLastPacket(address);
-            return last != null && last.getData().length == 50 ? last : null;
-        });
+        InputPacket packet = awaitPacketOfLength(address, 50);
         assertNotNull(packet);
+        // Byte 0 of the header holds the address of the module that sent the packet.
+        assertEquals(address, packet.getPacket()[0]);
         // 2 × 50 + 15 = 115 bytes.
         assertEquals(InputPacket.countPacketSize(50), packet.getPacketLength());
         assertTrue(packet.checkPacket());
@@ -152,6 +169,63 @@
         byte[] damaged = packet.getPacket().clone();
         damaged[20]++;
         assertFalse(new InputPacket(damaged).checkPacket());
+    }
+
+    @Test
+    void twoModulesInOneQueuedWriteEachGetTheirOwnPacket() throws Exception {
+        byte first = 1;
+        byte second = 2;
+        // Both configurations leave in one write, so the answers can come back close together.
+        device.enableOutQueue();
+        device.sendMode(first, Device.Mode.WAVEFORM, Device.StartMode.TRIGGER, Device.EndMode.NUM_OF_SAMPLES);
+        device.sendPretrig(first, 5);
+        device.sendCount(first, 20);
+        device.sendPosttrig(first, 5);
+        device.sendInhibitClear(first);
+        device.sendTriggerCommand(first);
+        device.sendMode(second, Device.Mode.WAVEFORM, Device.StartMode.TRIGGER, Device.EndMode.NUM_OF_SAMPLES);
+        device.sendPretrig(second, 10);
+        device.sendCount(second, 40);
+        device.sendPosttrig(second, 10);
+        device.sendInhibitClear(second);
+        device.sendTriggerCommand(second);
+        device.disableOutQueue();
+
+        // 5 + 20 + 5 = 30 samples from module 1, 10 + 40 + 10 = 60 from module 2.
+        InputPacket fromFirst = awaitPacketOfLength(first, 30);
+        assertNotNull(fromFirst);
+        assertEquals(first, fromFirst.getPacket()[0]);
+        assertEquals(InputPacket.countPacketSize(30), fromFirst.getPacketLength());
+        assertTrue(fromFirst.checkPacket());
+        InputPacket fromSecond = awaitPacketOfLength(second, 60);
+        assertNotNull(fromSecond);
+        assertEquals(second, fromSecond.getPacket()[0]);
+        assertEquals(InputPacket.countPacketSize(60), fromSecond.getPacketLength());
+        assertTrue(fromSecond.checkPacket());
+    }
+
+    @Test
+    void triggerStartModeMakesOneEventPerTrigger() throws Exception {
+        byte address = 3;
+        device.sendMode(address, Device.Mode.SAMPLE, Device.StartMode.TRIGGER);
+        device.sendInhibitClear(address);
+        // Without a trigger the module makes no event of its own.
+        Thread.sleep(400);
+        assertNull(device.readLastPacket(address));
+
+        device.sendTriggerCommand(address);
+        InputPacket first = await(() -> device.readLastPacket(address));
+        assertNotNull(first);
+        assertTrue(first.checkPacket());
+        assertEquals(InputPacket.countPacketSize(1), first.getPacketLength());
+        assertEquals(address, first.getPacket()[0]);
+        // One trigger, one event: the last packet stays the same object.
+        Thread.sleep(400);
+        assertSame(first, device.readLastPacket(address));
+
+        // The next trigger brings a new packet.
+        device.sendTriggerCommand(address);
+        assertNotNull(await(() -> device.readLastPacket(address) != first ? true : null));
     }
 
     @Test
@@ -233,6 +307,23 @@
         connect();
     }
 
+    @Test
+    void saverWritesNoFilesWhileSavingIsOff() throws Exception {
+        // The configuration from connect has saving off, and the saver runs with it.
+        device.sendMode((byte) 3, Device.Mode.SAMPLE, Device.StartMode.TRIGGER);
+        device.sendInhibitClear((byte) 3);
+        device.sendTriggerCommand((byte) 3);
+        assertNotNull(await(() -> device.readLastPacket((byte) 3)));
+
+        // Disconnecting ends the saver, so any write it would make has been made. The folder is
+        // read before connect replaces the configuration, and the closing connect leaves a
+        // connection for the @AfterEach disconnect to close.
+        disconnect();
+        File location = MainWindow.lastConfig.getLocation();
+        assertEquals(0, location.list().length);
+        connect();
+    }
+
     /**
      * The first four bytes of a file hold its frame count.
      */
